The gallery photo grid only reacts to plain taps on photo cells, so a screen that wants a second gesture on a photo, such as a long press to preview or pick it in another way, has nothing to hook into. The adapter should accept an optional long-press handler for photo cells. It should identify the photo the same way taps do, and leave today's behaviour unchanged when no handler is given.

Today each photo row is bound in setSubItemViewProperties. Every cell gets a flat index in which the "more" cell is 0. That index is stored as the tag of both the cell and its image. For every cell except the "more" one, the image gets the dim touch listener and the shared onGalleryPhotoItemClickListener, and is made clickable. The receiver of a tap reads the integer tag to learn which photo was hit. Nothing else is attached to the image, so a long press on a photo either does nothing or ends up as an ordinary tap. A caller has no way to tell the two gestures apart.

I want a second listener field beside onGalleryPhotoItemClickListener, holding a View.OnLongClickListener. It gets a public setter named in the same pattern as the existing one, and is bound in the same branch where the click listener is attached to the image. Putting it on the image rather than on the cell matches how taps on photos already work. It also means the handler can read the same tag: n for photo n-1. It never fires for the "more" cell, because that image is GONE in the first photo row and only the cell itself is clickable there. I considered adding a second argument to setOnGalleryPhotoItemClickListener instead. That would break both existing callers, while a separate optional setter leaves them compiling and behaving exactly as now.

Reused rows need care. The layout pass clears the image's click listener but not a long-click one. So in the binding I always set the long-click state explicitly. When the field is non-null, the image gets the listener. When it is null, I set the listener to null and also call setLongClickable(false), because the platform marks a view long-clickable as soon as any long-click listener is set, even a null one. Without that, a row inflated while a handler was set would keep swallowing long presses after the handler is removed. Cells past the last photo are made INVISIBLE and so receive no touches, so binding them is harmless. The dim touch listener probably returns false and lets the press continue, but that still has to be checked so the long press actually reaches the new listener.

An example, with history present (first is 3) and four cells: at position 4, cell 2 gets index 6. Today a long press on it produces no callback, and a tap reports tag 6. With a handler set, the long press calls the handler with the image view whose tag is 6, meaning photo 5. The tap still reports 6. With no handler set, position 4 behaves exactly as today: no long-click listener, and the image is not long-clickable.

A test should show three things. First, a long-press handler receives the same integer tag that a tap on that cell would. Second, the "more" cell never triggers it. Third, after the handler is cleared and notifyDataSetChanged rebinds the rows, reused images are no longer long-clickable.

@@ -56,6 +56,11 @@
 	 * integer tag, 0 for "more" and n for photo n-1.
 	 */
 	private View.OnClickListener onGalleryPhotoItemClickListener;
+	/**
+	 * Optional long-press handler for photo images; it sees the same integer tag as the click
+	 * listener (n for photo n-1) and is never attached to the "more" cell. Null disables long press.
+	 */
+	private View.OnLongClickListener onGalleryPhotoItemLongClickListener;
 	/**
 	 * Captured when the history title row is first inflated and null until then, so callers of the
 	 * getters must check for null.
@@ -128,6 +133,14 @@
 	
 	public void setOnGalleryPhotoItemClickListener(View.OnClickListener listener) {
 		this.onGalleryPhotoItemClickListener = listener;
+	}
+	
+	/**
+	 * Sets or clears the long-press handler for photo images; like the click listener, it takes
+	 * effect on rows bound after the caller calls notifyDataSetChanged.
+	 */
+	public void setOnGalleryPhotoItemLongClickListener(View.OnLongClickListener listener) {
+		this.onGalleryPhotoItemLongClickListener = listener;
 	}
 	@Override
 	public int getCount() {
@@ -402,6 +415,14 @@
 				img.setOnTouchListener(TouchHelper.dimTouchListener);
 	 			img.setOnClickListener(onGalleryPhotoItemClickListener);
 	 			img.setClickable(true);
+				// Always reset long-press state, since a reused image may still hold an old handler;
+				// a null listener alone would leave the image long-clickable.
+				if (onGalleryPhotoItemLongClickListener != null) {
+					img.setOnLongClickListener(onGalleryPhotoItemLongClickListener);
+				} else {
+					img.setOnLongClickListener(null);
+					img.setLongClickable(false);
+				}
 	 		}
 		}
 	}
